There is no way to check whether a single cached entry exists, and no way to remove one. Callers have to open a stream and treat a failure as "not there", or wipe everything with clearCache. Entries saved with STRATEGY.KEEP are worse off: clearStorage and clearCache both skip them, so once written they can never be removed through the storage manager. Callers need to ask whether an entry exists and remove one entry by userId, module, file name and strategy, for any strategy including KEEP. Existing implementations must keep compiling unchanged.

The interface covers the full write and read path for a single entry. getPath resolves a location. save writes a stream or an object, and getInputStream and getObject read one back. Each comes in a form with userId and a shorter form documented as "default parameter userId is null". Removal only works in bulk. clearStorage clears temp caches and expired or over-limit caches, and clearCache clears everything outside the STRATEGY.KEEP directory. Both doc comments say the KEEP directory is left alone.

That leaves two gaps. The first is existence. A caller that wants to know whether something was saved has to open it with getInputStream or getObject and read a failure as "absent". getPath does not help on its own, because its doc only promises a path, not that a file sits there. The second gap is removal of one entry. Nothing deletes a single file, and KEEP entries cannot be deleted by any method on this interface. Logging a user out, invalidating one document, or replacing a kept blob with nothing all require going around the storage manager and deleting files by hand.

I want two pairs of operations, exists and delete, each with a userId form and a short form. This matches how every per-entry operation here is shaped. The short form passes null as the userId, the same way StorageManagerImpl already delegates getInputStream, getObject and save to their userId overloads.

The main constraint is that StorageManagerImpl implements this interface and is registered through CommonServiceRegistry. Abstract methods would stop it compiling until someone writes the bodies there. I can build both operations entirely on getPath, which the interface already declares, so default methods are the right tool. The userId form of exists calls getPath(userId, module, fileName, strategy) and returns isFile() on the result. The userId form of delete resolves the same file and returns isFile() && delete(). This probably needs the build to be on a Java 8 language level, which default methods require on Android. That still has to be checked, but it is the only way to add behaviour here without touching the implementing class.

I also considered putting the logic in StorageManagerImpl and only declaring the methods here. That is the obvious alternative the code suggests, since the impl already owns the path layout. But it would split one feature across files, and it gains nothing over the defaults. getPath is the single source of truth for where an entry lives, and both defaults go through it, so they cannot drift from where save writes. An implementation that knows better can still override them.

I use isFile() rather than exists() on purpose. Entries are files. If getPath ever resolved to a directory, say for an empty file name, exists() would report true for something that is not an entry. delete() on a non-empty directory would also just fail quietly. isFile() makes both operations answer about regular files only. For delete, the short-circuit means a missing entry returns false without calling File.delete at all.

delete returns a boolean instead of throwing when nothing is there. Removing an absent entry is a normal outcome, for example cleaning up on logout when nothing was ever cached, and callers should not need a try block for it. An IOException still propagates if the location cannot be resolved. Those are the same failures getPath already declares.

That leads to the main edge case. StorageManagerImpl.getPath calls checkExternalStorage and checkFreeSpace before resolving, so both new operations inherit those checks. exists and delete will fail when the external storage is unavailable, which is reasonable because nothing can be read or removed then. They also probably fail when free space is below whatever threshold checkFreeSpace enforces. That is awkward for delete, since freeing space is exactly when you would call it. I cannot bypass getPath without duplicating the impl's path layout in the interface, which is worse. So I state in the doc of both userId forms that the location is resolved through getPath and the same storage checks apply. An implementation can override delete if that ever matters.

Example one: an avatar was saved with save(object, "u1", "profile", "avatar", STRATEGY.KEEP). Today the only way to learn it exists is getObject("u1", "profile", "avatar", STRATEGY.KEEP, loader) succeeding. Nothing ever removes it, because clearCache and clearStorage both skip KEEP. With the new methods, exists("u1", "profile", "avatar", STRATEGY.KEEP) returns true and delete with the same arguments returns true. Afterwards exists returns false, and a second delete returns false without touching the file system beyond the isFile check.

Example two: a never-saved entry, exists(null, "news", "feed", STRATEGY.TEMP) or the short form exists("news", "feed", STRATEGY.TEMP). Today the caller would call getInputStream and catch whatever the impl throws, probably a FileNotFoundException from opening a missing file. Now the caller gets a plain false from isFile() on the resolved path.

Several doc comments need updating so they stay true and point to the new capability. Both getPath comments gain a line saying the returned file may not exist yet, with a reference to exists(). The KEEP constant gets a comment saying clearStorage() and clearCache() never remove its entries and that delete() is the explicit way to do it. The clearStorage and clearCache comments each gain a sentence pointing at delete() for single entries, including KEEP ones. Their bulk behaviour does not change: clearStorage still leaves KEEP untouched and clearCache still clears only what is outside KEEP. No existing signature, return type or declared exception changes, so every current call into StorageManager compiles and behaves as before.

The short forms pass null exactly as the existing short overloads do. Whatever the impl does with a null userId in getPath, probably resolving to a shared, non-user directory, applies to exists and delete too. They therefore find the same file that save(object, module, fileName, strategy) wrote. Module is passed through untouched, nullable as in every other method here. fileName and strategy carry the same @NonNull annotations as on save and getInputStream.

A test against StorageManagerImpl should pin down several things. Saving with each strategy and calling exists returns true. delete returns true once and false on the second call. exists is false after delete. delete removes a KEEP entry that clearCache leaves in place. The short forms act on the same file as the userId forms called with null. A test double whose getPath returns a directory should make both exists and delete return false. One whose getPath throws should propagate the IOException from both.

@@ -15,6 +15,10 @@
 		TEMP(0),
 		EXPIRED(1),
 		LIMIT(2),
+		/**
+		 * entries are never removed by clearStorage() or clearCache(),
+		 * use delete() to remove a single entry explicitly.
+		 */
 		KEEP(3);
 
 		private int value;
@@ -30,14 +34,38 @@
 
 	/**
 	 * get the cache file path by module,file and strategy.
+	 * the returned file may not exist yet, see exists().
 	 * default parameter userId is null
 	 */
 	File getPath(String module, String fileName, STRATEGY strategy) throws IOException;
 
 	/**
 	 * get the cache file path by userId,module,file and strategy.
+	 * the returned file may not exist yet, see exists().
 	 */
 	File getPath(String userId, String module, String fileName, STRATEGY strategy) throws IOException;
+
+	/**
+	 * check whether an entry has been saved by module, file and strategy.
+	 * default parameter userId is null
+	 *
+	 * @return true if the entry exists as a regular file
+	 * @throws IOException if the location can't be resolved
+	 */
+	default boolean exists(String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
+		return exists(null, module, fileName, strategy);
+	}
+
+	/**
+	 * check whether an entry has been saved by userId, module, file and strategy.
+	 * the location is resolved through getPath(), so the same storage checks apply.
+	 *
+	 * @return true if the entry exists as a regular file
+	 * @throws IOException if the location can't be resolved
+	 */
+	default boolean exists(String userId, String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
+		return getPath(userId, module, fileName, strategy).isFile();
+	}
 
 	/**
 	 * save the inputStream to local by module, file and strategy.
@@ -99,6 +127,31 @@
 	 */
 	<T> T getObject(String userId, String module, @NonNull String fileName, @NonNull STRATEGY strategy, ClassLoader classLoader) throws IOException, ClassNotFoundException;
 
+	/**
+	 * delete a single entry by module, file and strategy, whatever the strategy is,
+	 * including STRATEGY.KEEP.
+	 * default parameter userId is null
+	 *
+	 * @return true if the entry existed and was deleted, false otherwise
+	 * @throws IOException if the location can't be resolved
+	 */
+	default boolean delete(String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
+		return delete(null, module, fileName, strategy);
+	}
+
+	/**
+	 * delete a single entry by userId, module, file and strategy, whatever the strategy is,
+	 * including STRATEGY.KEEP.
+	 * the location is resolved through getPath(), so the same storage checks apply.
+	 *
+	 * @return true if the entry existed and was deleted, false otherwise
+	 * @throws IOException if the location can't be resolved
+	 */
+	default boolean delete(String userId, String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
+		File file = getPath(userId, module, fileName, strategy);
+		return file.isFile() && file.delete();
+	}
+
 
 	/**
 	 * check the external storage is available
@@ -117,6 +170,7 @@
 	/**
 	 * clear the temp cache, and the expired and limit caches whose update time or total size is out of limit.
 	 * the STRATEGY.KEEP directory is not touched.
+	 * use delete() to remove a single entry, including one kept with STRATEGY.KEEP.
 	 */
 	void clearStorage();
 
@@ -129,6 +183,7 @@
 
 	/**
 	 * clear all the cache which is not inside the STRATEGY.KEEP directory, regardless of update time or size.
+	 * entries under STRATEGY.KEEP can only be removed one by one with delete().
 	 */
 	void clearCache();
 }
